The shape menu does not handle a picked shape the same way each time. A shape chosen through the item-select command is not remembered. If another shape was picked earlier, closing the dialog reports that older shape straight after the new one, so the user's choice is undone. A row click is remembered, but the tick it changes belongs to whichever row was drawn last, not the clicked row. Every pick should be reported once, remembered, and ticked on its own row. Cancelling should still report the remembered shape again, or nothing if none was picked.

The dialog has two ways to receive a choice, and they don't do the same work. The row click handler notifies the listener, sets `mIsItemClick`, rewrites `mSelectedCheckBox` and dismisses. The `eUC_ItemSelect` branch of `onCommand` notifies the listener and dismisses, and does nothing else. The dismissal code relies on the bookkeeping that only the first path performs.

That matters because `onDismiss` treats any dismissal with `mIsItemClick` false as a cancel. It walks the four entries of `mSelectedCheckBox` and sends the remembered index to the listener again. For a tap outside the dialog that is the intended behaviour. After a command pick it is wrong: the flag is still false, and the array still describes the earlier choice.

Take a remembered oval, so the array is {0, 1, 0, 0}, and a command carrying index 2. Today the listener receives 2 from `onCommand`, and then 1 from `onDismiss`. The last value it hears is the old one, so whatever tool it sets up ends as an oval although the user asked for an arrow. The array also stays {0, 1, 0, 0}, so the next dialog still ticks the oval. With the new code the listener receives 2 once, the remembered position becomes 2, and the dismissal adds nothing.

The second weakness is in how the click handler moves the tick. `oCheckBox` is a field of the dialog, and `getView` overwrites it each time it binds a row. By the time somebody clicks, it refers to the check box of the last row bound, whichever that was. The loop in the handler then shows and hides that one box four times and never touches the other rows.

Suppose the rectangle is remembered and the line row was bound last. A click on the oval hides the line row's box on all passes but the second, ends with it hidden, and leaves the rectangle ticked while the dialog closes. A click on the line ends with two ticks, because nothing clears the rectangle. The array is correct in both cases; only the views on screen are wrong. After the change the adapter is told its data has changed, and the bound rows compare their own position with the remembered one.

Both problems come from selection state being spread out and maintained by hand in one handler, so I want a single method that performs a pick. `pickShape` notifies the listener, marks the dismissal as a pick, stores the position, refreshes the list and dismisses. The row click and the command both call it, and neither can skip a step any more.

The smaller alternative is to set `mIsItemClick` inside `onCommand`. That stops the second notification, but the command's choice still isn't remembered, so a later cancel would report the older shape. Copying the array loop there as well would fix that, at the price of two copies of the same bookkeeping, and the loop would bring the check box mistake with it.

I also replace the array with one static int. Four entries of which at most one is 1 are just a position written in a longer form, and `onDismiss` has to scan for it. `mSelectedShape` holds the position directly, and `NO_SHAPE`, which is -1, stands for the state that {0, 0, 0, 0} expresses today. No row has position -1, so no row is ticked before the first pick. The field stays static because the selection has to outlive one dialog: the PDF viewer toolbar constructs this dialog itself and attaches its listener before showing it, so an instance field would probably lose the choice the next time the menu opens.

The view references become locals in `getView`. Only the row being bound needs them, and once the click handler stops touching a check box, nothing else has a reason to hold them between calls. A view holder stored as a tag would also work, but for a list of four rows it adds a class without making the result more correct. Recycled rows are still safe, because image, text, checked state and visibility are all assigned on every bind.

I keep the order of the steps inside a pick. The listener hears about the shape first, as it does today on both paths, and the flag is set before `dismiss()`. The dismiss callback probably arrives a little later through the dialog's message handling, but setting the flag first is right whether it arrives immediately or not. The position is stored even when no listener is attached, which matches what the click handler does now. The refresh comes after the store, since the rows read the stored value.

Cancelling keeps its present results. With the oval remembered and a tap outside, `onDismiss` sends 1 today, and the new condition sends `mSelectedShape`, which is also 1. With nothing remembered, no entry is 1 today and nothing is sent; `NO_SHAPE` gives the same silence. The flag is still cleared at the end of `onDismiss`, so a dialog shown a second time starts from a clean state.

One edge is worth stating. A command with an index outside the four rows, say 9, already goes to the listener unchanged, and it still does. It would now also be remembered, so no row would be ticked and a later cancel would send 9 again. I don't add a range check, because that would mean deciding what such an index means when the listener is already given it without question. Whether any control sends one still has to be checked, but I think it unlikely.

The comments have to follow the code. The description at the top of the file speaks of a static array filled by the item click handler, and the notes on `mIsItemClick` and on the stored selection say much the same. Each of them would mislead once a pick can come from either path and the selection is a single position, so I reword them together with the code they describe. The toolbar's side needs no change: the constructor it uses, `setShapeMenuListener`, `show` and the listener interface keep their signatures.

A test should fix the sequence of listener calls. With the oval remembered, a command for 2 should give exactly one call with 2, and cancelling a fresh dialog afterwards should give one more call with 2. A click on row 3 should give one call with 3 and leave only row 3 ticked when the rows are bound again. A cancel before any pick should give no calls. Because the selection is static, each case has to start from a known state or it will inherit the previous one's shape.

@@ -1,9 +1,10 @@
 /*
  * Shows a dropdown list of four shapes (rectangle, oval, arrow, line) and reports the chosen row
  * index to a ShapeMenuListener. onCreateView builds the text/icon table that ShapeItemAdapter
- * renders, and the item click handler records the choice in a static array before dismissing.
- * onDismiss reads that array and, if the dialog closed without a row click, reports the remembered
- * shape again. The static array keeps the selection across dialog instances.
+ * renders. A pick, by row click or by command, goes through pickShape, which reports it and records
+ * its position in a static field before dismissing. onDismiss reads that field and, if the dialog
+ * closed without a pick, reports the remembered shape again. The static field keeps the selection
+ * across dialog instances.
  */
 package com.privenex.uxcontrol.uicontrol;
 
@@ -40,11 +41,8 @@
 		void onShapeMenuSelected(int index);
 	}
 	
-	private ImageView oImageView;
-	private TextView oTextView;
-	private CheckBox oCheckBox;
-	/**
-	 * Set by the item click handler and read then cleared by onDismiss, so a pick can be told
+	/**
+	 * Set by every pick of a shape and read then cleared by onDismiss, so a pick can be told
 	 * apart from a cancel.
 	 */
 	private boolean mIsItemClick;
@@ -58,10 +56,14 @@
 	private int mPdfToolbarMenu[][];
 	private ImageButton mImageButton;
 	/**
-	 * Static, so every instance shares it and it outlives the dialog; 1 marks the selected shape,
-	 * and after a click exactly one entry is 1.
-	 */
-	private static int[] mSelectedCheckBox = { 0, 0, 0, 0 };
+	 * Value of mSelectedShape while no shape has been picked; it matches no row position.
+	 */
+	private static final int NO_SHAPE = -1;
+	/**
+	 * Static, so every instance shares it and it outlives the dialog; holds the row position of
+	 * the last picked shape, or NO_SHAPE before the first pick.
+	 */
+	private static int mSelectedShape = NO_SHAPE;
 
 	public void setShapeMenuListener(ShapeMenuListener a_oShapeMenuListener) {
 		m_oShapeMenuListener = a_oShapeMenuListener;
@@ -113,25 +115,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent , View view, int position, long id) {
-				if(m_oShapeMenuListener != null){
-						m_oShapeMenuListener.onShapeMenuSelected(position);
-				}
-				// Set before dismiss() so that onDismiss, which reads it, does not resend the old
-				// selection.
-				mIsItemClick = true;	
-				// For example, clicking position 2 leaves the array as {0, 0, 1, 0}.
-				for(int i = 0 ; i < 4 ; i++){
-					if(position == i){
-						oCheckBox.setVisibility(View.VISIBLE);
-						oCheckBox.setChecked(true);	
-						mSelectedCheckBox[i] = 1;
-					}else{
-						oCheckBox.setVisibility(View.GONE);
-						oCheckBox.setChecked(false);
-						mSelectedCheckBox[i] = 0;
-					}
-				}
-				dismiss();
+				pickShape(position);
 			}
 		});
 		mDialog.setCanceledOnTouchOutside(true);
@@ -147,10 +131,7 @@
 		    {
 		        // The first argument is taken as the selected index boxed as an Integer.
 		        Integer oIndex = (Integer)a_aoArgs[0];
-		        if( m_oShapeMenuListener != null ) {
-		            m_oShapeMenuListener.onShapeMenuSelected(oIndex.intValue());
-		        }
-		        dismiss();
+		        pickShape(oIndex.intValue());
 		    }
 		    break;
 		default:
@@ -163,17 +144,30 @@
 		if (mImageButton != null)
 			mImageButton.setBackgroundResource(R.drawable.free_draw_tool_bar_bg_selector);
 		
-		// Re-notify the previously selected shape only when dismissed without picking an item
-		for(int i = 0 ; i < 4 ; i++){
-			// For example, if oval was picked earlier and the user taps outside, entry 1 is 1 and
-			// no click happened, so onShapeMenuSelected(1) is sent again.
-			if(mSelectedCheckBox[i] == 1 && m_oShapeMenuListener != null && !mIsItemClick){
-				m_oShapeMenuListener.onShapeMenuSelected(i);
-			}
-		}
-		// Cleared so the next dismiss counts as a cancel unless another row is clicked.
+		// Re-notify the previously selected shape only when dismissed without picking an item.
+		// For example, if oval was picked earlier and the user taps outside, mSelectedShape is 1
+		// and no pick happened, so onShapeMenuSelected(1) is sent again.
+		if(mSelectedShape != NO_SHAPE && m_oShapeMenuListener != null && !mIsItemClick){
+			m_oShapeMenuListener.onShapeMenuSelected(mSelectedShape);
+		}
+		// Cleared so the next dismiss counts as a cancel unless another shape is picked.
 		mIsItemClick = false;
-
+	}
+	
+	/**
+	 * Reports a picked shape, remembers it and closes the dialog. Row clicks and the item-select
+	 * command both come through here, so that neither can leave the old selection behind.
+	 */
+	private void pickShape(int a_nShape) {
+		if(m_oShapeMenuListener != null){
+			m_oShapeMenuListener.onShapeMenuSelected(a_nShape);
+		}
+		// Set before dismiss() so that onDismiss, which reads it, does not resend the selection.
+		mIsItemClick = true;
+		mSelectedShape = a_nShape;
+		// Rebinds the rows, so the tick moves to the picked one.
+		m_oShapeItemAdapter.notifyDataSetChanged();
+		dismiss();
 	}
 	
 	private class ShapeItemAdapter extends BaseAdapter {
@@ -204,18 +198,17 @@
 			else
 				oView = LayoutInflater.from(getActivity()).inflate(R.layout.viewer_drawing_shape_item, parent, false);
 
-			oImageView = (ImageView) oView.findViewById(R.id.shape_image);
-			oTextView = (TextView) oView.findViewById(R.id.shape_name);
-			
-			oCheckBox = (CheckBox) oView.findViewById(R.id.check);
+			ImageView oImageView = (ImageView) oView.findViewById(R.id.shape_image);
+			TextView oTextView = (TextView) oView.findViewById(R.id.shape_name);
+			CheckBox oCheckBox = (CheckBox) oView.findViewById(R.id.check);
+
 			oImageView.setImageDrawable(getActivity().getResources().getDrawable(mPdfToolbarMenu[position][1]));
 	        oTextView.setText(getActivity().getResources().getString(mPdfToolbarMenu[position][0]).toString());
-	        // The tick comes from the static array and is hidden when unchecked, so only the
+	        // The tick follows mSelectedShape and is hidden when unchecked, so only the
 	        // remembered row shows it.
-	        oCheckBox.setChecked(mSelectedCheckBox[position] == 1);
-	        if (oCheckBox.isChecked()) 
-	        	oCheckBox.setVisibility(View.VISIBLE);
-	        else oCheckBox.setVisibility(View.GONE);
+	        boolean bSelected = (position == mSelectedShape);
+	        oCheckBox.setChecked(bSelected);
+	        oCheckBox.setVisibility(bSelected ? View.VISIBLE : View.GONE);
 	        	
 			return oView;
 		}
